The wrong-topic and collection screen always opens on the 错题 tab. A caller that wants to bring the user straight to the collected questions cannot do so, and the user has to switch tabs by hand every time. Let the starting intent choose the page through an optional Int extra called page_type, using the page types the screen already has: 1 for wrong questions, 2 for collected ones. The tab indicator and the mode row must match the page that opens. Without the extra, or with an unknown value, the screen must open as it does today.

In doBusiness the screen takes major and dir from the intent, with prefs as the fallback, and hands two WrongTopicFm pages to the PViewPager. Nothing there reads a wish about which page comes first, and nothing selects a page after the adapter is set. The pager therefore starts at position 0, which is the page of type 1. A caller can pass a profession and a direction, but it has no way to ask for the collected questions.

The obvious minimal fix is to read an extra and move the pager. What bothers me about doing only that is how the pages are described at present. The fragment list gives the types 1 and 2, the mutableListOf call gives the titles, and the page listener compares position with 1 to decide whether mode_ly is hidden. A comment asks the reader to keep the titles in the same order as the fragments. Translating a requested type into a position would add a fourth place that has to agree with the other three.

So I describe each page once, in a private enum Page that holds the title, the type and whether the mode row belongs to it. The fragments, the titles, the row visibility and the lookup of the requested page all come from Page.values(), so their order cannot drift apart and the warning comment is no longer needed. The enum can stay private, because callers only need the extra's name and the two type numbers. The name is a public constant in the companion object.

I let the extra carry the page type and not a pager position. The types 1 and 2 are already what setType receives, so they have a meaning outside this screen's layout, whereas a position would change its meaning as soon as a tab is inserted or moved. I call the extra page_type and not just type, because a short, general key is more likely to clash with something a caller already puts in its bundle.

The order of the calls matters. The pager has to be moved after the page listener is registered and after createNavigator has run. A ViewPager reports a changed selection to the listeners that are registered at that moment. Our own listener then hides mode_ly, and the indicator, which createNavigator probably connects through a listener of its own, moves to the right tab. If I selected the page directly after setAdapterFm, both would miss the event, and the user would see collected questions under a highlighted 错题 tab with the mode row still showing. I pass false as the second argument of setCurrentItem so that the screen opens on the page and does not slide to it.

Take an intent with page_type set to 2. Under the present lines the value is ignored, the pager stays at position 0 and the listener has no reason to hide the mode row. Under the new lines firstType is 2, indexOfFirst finds COLLECTED at index 1, and the pager moves to position 1. The listener then reads showsMode as false for that page and sets mode_ly to GONE. Now take an intent with page_type set to 7: no page has that type, indexOfFirst returns -1, the check first > 0 fails, and the pager is left alone, as it is today.

A missing extra gives the type of Page.WRONG, hence index 0, and the pager is not touched either. An extra of the wrong kind, such as the string "2", also ends there, because getIntExtra falls back to its default. Existing callers are therefore safe: FindCardFm starts the activity without any extras, and StudyFm passes the bundle from createBundle(). I still have to check that this bundle does not already use page_type for something else, though that is unlikely.

Recreation deserves a thought, because the intent survives a rotation and still carries the extra. If the user opens on the collected page, swipes back to the wrong questions and rotates, the code asks for position 1 again. The ViewPager restores its saved position after onCreate, and doBusiness probably runs within onCreate, so the restored position should win and the listener should show the row again. I prefer to rely on that and not keep a second record of the current page, but it should be confirmed on a device.

A test should start the activity with page_type 2 and expect position 1, the second tab highlighted and mode_ly GONE. It should also start it without the extra and with 7, and expect position 0 with the row visible in both cases. Swiping in both directions should still toggle the row, and the recreation case above should end on the page the user last looked at. Finally, the titles should still read 错题 and then 收藏, since they now come from the enum's declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows two WrongTopicFm pages, type 1 for wrong questions and type 2 for collected ones, in a
  * pager linked to a tab indicator. Both pages use the profession and direction from the intent or
- * from prefs. A mode switch persists its state only as the presence of a prefs key, and its row is
- * hidden while the second page is shown.
+ * from prefs. The intent can also name the page to open on, which is otherwise the wrong questions.
+ * A mode switch persists its state only as the presence of a prefs key, and its row is hidden while
+ * the collected page is shown.
  */
 package com.solrera.jklm.v.ac.exam
 
@@ -24,6 +25,14 @@
  */
 class WrongTopicCollectionAc : BaseAc() {
 
+    companion object {
+        /**
+         * Optional Int extra with the type of the page to open on: 1 for wrong questions, 2 for
+         * collected ones. Without it, or with any other value, the wrong questions open.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true)?.init()
 
@@ -44,28 +53,32 @@
         val major =
             intent?.getStringExtra("major") ?: SpCache.getString("jdoe_profession")
         val dir = intent?.getStringExtra("dir") ?: SpCache.getString("jdoe_direction")
-        findViewById<PViewPager>(R.id.pvp)?.setAdapterFm(
+        val pages = Page.values()
+        val pager = findViewById<PViewPager>(R.id.pvp)
+        pager?.setAdapterFm(
             supportFragmentManager,
-            listOf(
-                WrongTopicFm().setType(major, dir, 1),
-                WrongTopicFm().setType(major, dir, 2)
-            )
+            pages.map { WrongTopicFm().setType(major, dir, it.type) }
         )?.addOnPageChangeListener(object : PViewPager.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
-                // Position 1 is the collection tab, so the mode row shows only on the
-                // wrong-question tab.
                 findViewById<RelativeLayout>(R.id.mode_ly)?.visibility =
-                    if (position == 1) View.GONE else View.VISIBLE
+                    if (pages[position].showsMode) View.VISIBLE else View.GONE
             }
         })
 
-        // Tab titles must stay in the same order as the fragments above, type 1 then type 2.
         AppHelper.createNavigator(
             this,
-            mutableListOf("错题", "收藏"),
+            pages.map { it.title }.toMutableList(),
             findViewById(R.id.magic_indicator),
             findViewById(R.id.pvp)
         )
+
+        // Select the requested page last, so that the listener above and the tab indicator are
+        // already in place and follow the change. An unknown type gives -1 and moves nothing.
+        val firstType = intent?.getIntExtra(EXTRA_PAGE_TYPE, Page.WRONG.type)
+        val first = pages.indexOfFirst { it.type == firstType }
+        if (first > 0) {
+            pager?.setCurrentItem(first, false)
+        }
 
 
     }
@@ -83,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * The pages in tab order. Fragments, tab titles and the mode row all follow this list.
+     *
+     * @property type the value WrongTopicFm expects, also accepted in [EXTRA_PAGE_TYPE]
+     * @property showsMode whether the mode row is visible while the page is selected
+     */
+    private enum class Page(val title: String, val type: Int, val showsMode: Boolean) {
+        WRONG("错题", 1, true),
+        COLLECTED("收藏", 2, false)
+    }
 }
